Tapping a history entry offers note down, copy to calculator and share. There is no way to simply copy the result so it can be pasted into another field or app. Today the user has to go through the system share sheet, and that text carries the formula too. The entry's dialog should also offer a plain "Copy" choice that puts just the number on the clipboard and confirms it.

When an item is tapped, onItemClick builds the choice list from three labels: note_down, copy_to_calc and share. It passes the chosen index to handleChoiceDialog, whose switch handles 0, 1 and 2. "Copy to calc" is not a clipboard copy. It restores the entry into CalcState. The only way to get the value out of the app is case 2, which shares the formatted result followed by a newline and the formula. Someone who wants the bare number has to share it to some app and then edit out the formula.

I want a fourth choice, labelled with the framework's android.R.string.copy. That avoids adding a new string resource to the app. It is appended last, at index 3, so the existing indexes 0 to 2 keep their meaning and handleChoiceDialog only gains a new case. The comment that says the index follows "the three labels" then becomes false, so I rewrite it to list all four. I also widen the file's header comment, which lists what the choice dialog can do.

For the copied value I reuse what case 2 already trusts. The result is parsed with new BigDecimal, rounded through calcLogic.roundResult, and passed through toPlainString. I skip formatSignedNumber here on purpose. That helper probably adds grouping or sign formatting meant for display, and a clipboard value should paste cleanly as a number into a calculator or spreadsheet. For a stored result of "2.5E+3", case 2 shares the formatted result, a newline, then the formula. The new case would probably put "2500" alone on the clipboard, assuming roundResult leaves that value unchanged. Before the change, index 3 cannot be chosen at all, because the list holds three items.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and gets a ClipData.newPlainText clip. The clip label is the existing history string, which is only metadata. If the service is unexpectedly null, nothing is copied and no confirmation is shown. On success I show the same Done snackbar that shareRecord uses. The case sits in the same try/catch IndexOutOfBoundsException shape as its siblings. Like case 2, a result string that is not numeric would still throw NumberFormatException from the BigDecimal constructor. I keep that behaviour consistent rather than changing the error handling of only one branch. The change needs imports for ClipData, ClipboardManager and Context from android.content.

A test should open the dialog for an entry and check that it lists four items with Copy last. Choosing index 3 should leave the rounded plain-string result, with no formula, as the primary clip. Indexes 0, 1 and 2 should still note down, restore and share exactly as before.

@@ -4,11 +4,15 @@
  * the shared adapter on the UI thread and sets historyLoaded. onPause then uses that flag together
  * with an empty adapter to wipe the stored table. Tapping an item opens a ListChoiceDialog whose
  * choice goes to handleChoiceDialog, which can note the entry down through the memo dialog and
- * shareRecord, restore it into CalcState, or share it as text. The toolbar's Clear empties only
- * the adapter and offers Undo in a Snackbar; the note-all button starts exportAll.
+ * shareRecord, restore it into CalcState, share it as text, or copy its result to the clipboard.
+ * The toolbar's Clear empties only the adapter and offers Undo in a Snackbar; the note-all button
+ * starts exportAll.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -188,8 +192,8 @@
         bind.historyList.setAdapter(adapter);
         bind.historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setListener(new ItemClickListener() {
-            // The index follows the three labels built in onItemClick: 0 is note down, 1 is copy
-            // to the calculator, 2 is share.
+            // The index follows the four labels built in onItemClick: 0 is note down, 1 is copy
+            // to the calculator, 2 is share, 3 copies the result to the clipboard.
             private void handleChoiceDialog(CalcItem historyData, boolean taxMode, DialogInterface dialog, int index) {
                 switch (index) {
                     case 0:
@@ -227,6 +231,21 @@
                             e.printStackTrace();
                         }
                         break;
+                    case 3:
+                        try {
+                            // The result is rounded as for sharing but kept as a plain number,
+                            // without the formula, so it pastes cleanly elsewhere.
+                            String copiedResult = calcLogic.roundResult(new BigDecimal(historyData.getResult())).toPlainString();
+                            var clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history), copiedResult));
+                                var snackbar = getSnackbar();
+                                snackbar.setText(R.string.Done).show();
+                            }
+                        } catch (IndexOutOfBoundsException e) {
+                            e.printStackTrace();
+                        }
+                        break;
                 }
             }
 
@@ -239,7 +258,8 @@
                 final var historyData = adapter.getItems().get(position);
                 final var selectDialogFragment = new ListChoiceDialog();
                 // The order of these labels fixes the indexes handled in handleChoiceDialog.
-                var items = new ArrayList<>(CollectionsKt.listOf(new String[]{getString(R.string.note_down), getString(R.string.copy_to_calc), getString(R.string.share)}));
+                var items = new ArrayList<>(CollectionsKt.listOf(new String[]{getString(R.string.note_down), getString(R.string.copy_to_calc), getString(R.string.share),
+                        getString(android.R.string.copy)}));
 
                 var args = new Bundle();
                 args.putStringArrayList(selectDialogFragment.getItemListKey(), items);
